The photo grid passes positions to its listeners that may no longer point at a picture. A second quick tap on a delete icon, or a tap during the removal animation, hands the listener a "no position" value of -1. A list edited without telling the adapter can hand it an index past the end. Callers then index the list with that value. Separately, a recycled picture cell that becomes the add cell can have its pending picture load land on top of the camera icon. Taps on cells that no longer stand for a picture should be ignored, and the add cell should always show its icon.

The adapter shows one cell per picture in its live list, followed by a camera cell while the list is below selectMax. Both picture-cell listeners read the position at tap time through holder.getAbsoluteAdapterPosition(). The comment explains why: a position captured at bind would go stale after earlier cells are removed. That choice is correct. But getAbsoluteAdapterPosition has its own failure value. While a holder's cell is being removed, or after the data changed and before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onDelete or onItemClick.

The cause is that reading at tap time is only half of the job. The value read also has to be checked against the current list. In the delete case the window is easy to hit. The user taps the delete icon, the caller probably removes the entry from getData() and notifies a removal, and the cell stays on screen while it animates out. A second tap on the same icon during that animation reaches onDelete(v, -1). If the caller does what a delete handler usually does and removes that index, it throws. The same applies to the whole-cell tap, which callers probably use to open a preview at list.get(position).

Here is an example with selectMax 9 and three pictures, so getItemCount gives 4. The user taps delete on cell 1 twice in quick succession. Under the present lines the first tap calls onDelete(v, 1) and the second calls onDelete(v, -1). Under the new lines the first tap is unchanged and the second reads -1, fails the check, and calls nothing. A second example: a caller shrinks the list from three entries to two without notifying. The user then taps the holder still bound at position 2. Today onItemClick(v, 2) goes out and indexes past the end of a two-entry list. With the check, 2 is not below list.size() of 2, so the tap is dropped.

I want one small private check that both listeners use. It answers whether a position is a current picture index: at least zero and below list.size(). The lower bound covers NO_POSITION because that value is -1, and the upper bound covers lists edited behind the adapter's back. Comparing against list.size() rather than getItemCount() matters. getItemCount() includes the camera slot, and position list.size() is the camera cell, not a picture. Each listener reads the position once into a local and checks it. It then passes that same value on, so the value checked is the value delivered.

One alternative the code suggests is to keep a bound position on the holder. That is exactly what the existing comment argues against, so I keep the tap-time read. Another alternative is to make callers guard every handler. But the adapter is the one that knows what a valid picture index is. It is also the one handing out -1, so the filter belongs here, once, rather than repeated at each call site. The camera cell's openPicture needs no position and is left alone.

The second half of the same problem is on the bind side. A holder that last showed a picture may be rebound as the camera cell. If its Glide request for the picture has not finished, the camera branch sets R.drawable.picture_icon_camera first, and then the late load replaces it with the old picture. That is a cell displaying a picture that is no longer at its position, so it is the same mismatch. Clearing the holder's Glide target before setting the icon cancels the pending request. Glide is already the loader here, and clearing by view through Glide.with(...) is the library's own way to cancel. Picture cells need no such step, because Glide replaces the previous request on the same target when it loads a new one.

I keep the camera branch's existing lines. It still hides ivDel with INVISIBLE and still routes the cell tap to openPicture. The picture branch keeps its load path and its VISIBLE delete icon. Only the listener bodies change, and only to filter the position. Valid taps deliver exactly the value they delivered before, so callers that build the adapter, set selectMax to maxSelectNum + 1, and read getData() see no difference except on taps that were already out of step.

I also update the class comment. It describes the listeners, and it should now say that taps from a cell that no longer stands for a picture are ignored. The delete listener's comment about reading the position at tap time stays true. I extend it to say that such taps are dropped rather than forwarded.

One edge I check is position 0 in a one-picture list: it passes, since 0 is at least zero and below a size of 1. Another is a list that has grown past selectMax, where getItemCount returns list.size() and every position is a picture; all pass. An empty list has only the camera cell, and its taps never use the check. Nothing in the adapter's counting or view-type logic changes, so the number of cells for any list and cap stays as it is.

A test should pin four things. First, a picture holder whose getAbsoluteAdapterPosition reports NO_POSITION triggers neither onDelete nor onItemClick. Second, a position equal to list.size() on a picture holder is ignored. Third, a valid position is delivered unchanged. Fourth, binding the camera cell into a holder that previously started a picture load leaves the camera drawable in place.

@@ -3,8 +3,9 @@
  * is room. getItemCount and getItemViewType decide the cells together: position list.size() is the
  * camera cell, and it exists only while the list is below selectMax. Taps go out through two
  * listeners: the camera cell calls openPicture, a picture cell calls onItemClick, and its delete
- * icon calls onDelete. The adapter never changes the list itself, so callers who edit getData must
- * notify it.
+ * icon calls onDelete. Taps from a cell that no longer stands for a picture of the list, such as a
+ * cell still animating out after a delete, are ignored rather than passed on with a stale index.
+ * The adapter never changes the list itself, so callers who edit getData must notify it.
  */
 package gaode;
 
@@ -81,6 +82,16 @@
         this.mItemDeleteListener = listener;
     }
 
+    /**
+     * Whether a position read at tap time still points at a picture of the live list. A holder
+     * whose cell is being removed, or whose data changed before the next layout, reports
+     * RecyclerView.NO_POSITION (-1), and a list edited without notification can leave positions
+     * at or past its end; neither is a picture.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public int getItemCount() {
         // For example, with selectMax 9, three pictures give four cells, the last being the camera
@@ -107,6 +118,9 @@
         // recycled between them.
         holder.binding.tvDuration.setVisibility(View.GONE);
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A recycled picture holder may still have a load in flight; cancel it so that
+            // picture does not land on top of the camera icon afterwards.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.fiv);
             holder.binding.fiv.setImageResource(R.drawable.picture_icon_camera);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             holder.binding.ivDel.setVisibility(View.INVISIBLE);
@@ -123,15 +137,18 @@
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.binding.fiv);
         holder.binding.ivDel.setVisibility(View.VISIBLE);
         holder.binding.ivDel.setOnClickListener(v -> {
-            if (mItemDeleteListener != null) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct after earlier cells are removed.
-                mItemDeleteListener.onDelete(v, holder.getAbsoluteAdapterPosition());
+            // The position is read at tap time rather than captured at bind, so it stays
+            // correct after earlier cells are removed. A second tap on a cell that is already
+            // leaving, or on one whose picture is gone, names no picture and is dropped.
+            int current = holder.getAbsoluteAdapterPosition();
+            if (mItemDeleteListener != null && isPicturePosition(current)) {
+                mItemDeleteListener.onDelete(v, current);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            int current = holder.getAbsoluteAdapterPosition();
+            if (mItemClickListener != null && isPicturePosition(current)) {
+                mItemClickListener.onItemClick(v, current);
             }
         });
     }
